When a row fails to render, the list data source only prints a bare stack trace. It does not say which row failed, how many rows the list had, which screen's listener caused it, or whether a recycled view was involved. Several dialogs and fragments share this class, so such a trace is hard to trace back to its source.

A negative row count and a listener that returns no view both end in crashes that carry no context either. Failures should go to the platform log with enough detail to find the responsible listener and row, and behaviour should stay the same.

The data source does two things that can go wrong. It reads the listener's row count once, when the adapter is built. It forwards every getView call to the listener. The row count goes straight into new Object[...] inside the adapter's super call. The existing comment already says a negative count throws NegativeArraySizeException. That exception gives the bad number at most. It says nothing about which listener produced it, and many fragments and dialogs implement ListViewDataSourceListener and call loadData.

In getView, any exception from getContentView is caught and passed to e.printStackTrace(), and an empty View is returned. Keeping the list alive is deliberate, and I keep it. But printStackTrace writes to standard error with no tag. It does not record the position, the adapter's count, or the listener. The trace usually points into the listener's own code, but it does not show which row's data caused it, and that is what matters when a listener indexes into its own list. ContractFragment, for example, looks rows up in an indexPaths list by row.

The third gap is a listener that returns null from getContentView instead of throwing. The adapter passes that null straight back to the ListView, which later fails far from the cause. I do not want to change that result, because callers get exactly what their listener returns today. What I can do is log a warning with the row before handing the null back.

I use android.util.Log with a fixed TAG for the class. It is the platform logger and it fits the android.* imports already here. Errors get Log.e with the throwable attached, so the stack trace still appears, now tagged and with a message. I considered keeping printStackTrace and adding a Log line beside it, but that prints the same trace twice. Log.e with the exception carries the trace itself.

To describe the listener I use a small private helper that returns the listener's class name, or a fixed text when the listener is null. A null listener already fails inside getNumberOfRows, but the catch block in getView must never throw a second exception while it reports the first. Calling listener.getClass() directly there could do that, so the helper checks for null.

For the row count, the adapter constructor has to pass the array to super in its first statement, so nothing can run before it in the constructor body. The super arguments already read listView and ListViewDataSource.this, so an outer-class method is reachable there. I add a private readRowCount on the outer class. It calls getNumberOfRows, logs an error naming the count and the listener when the count is below zero, and returns the count unchanged. The array allocation still throws the same NegativeArraySizeException. The log line only comes first. A count of zero is valid and is not flagged. The constructor comment gets updated to say the count is logged before the exception.

In loadData I build the adapter into a local first, log at debug level how many rows it holds and from which listener, and then set it on the list. The order stays the same: the adapter is constructed before setAdapter, as before. The extra debug line shows when a screen reloads, which helps with the class comment's warning that later data changes need another loadData call. Anyone who sees stale rows can check whether loadData ran again after the change.

In getView the message includes the position, getCount(), the listener, and whether convertView was a recycled view and of what class. A listener that casts a reused view to the wrong layout type is a likely source of exceptions, so that detail matters. The comment that says the exception is printed becomes a comment that says it is logged with the row.

Two examples. A listener reports 5 rows and throws for row 2 on a fresh view. Today a bare trace reaches standard error and row 2 shows as an empty View. With the change, the log gets an error tagged ListViewDataSource reading "getContentView failed for row 2 of 5 from " plus the listener's class name and " (new view)", with the trace attached. Row 2 still shows as an empty View. A listener that returns -1 rows today throws NegativeArraySizeException out of loadData. With the change, an error line "getNumberOfRows returned -1 from " plus the class name is logged first, and then the same exception propagates.

Nothing public changes. The constructor, getListView, loadData, the listener interface and IndexPath keep their signatures, and every caller keeps what it gets today. A test with a stub listener should pin down several things. A negative count still throws NegativeArraySizeException. An exception thrown for a given position still yields a non-null empty View. A null returned by the listener is still returned as null. An adapter built from three rows still reports getCount of three.

@@ -6,6 +6,7 @@
  */
 package com.bralebex.cea.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
  */
 public class ListViewDataSource
 {
+    private static final String TAG = "ListViewDataSource";
+
     private ListViewDataSourceListener listener;
     private ListView listView;
 
@@ -35,7 +38,30 @@
 
     public void loadData()
     {
-        listView.setAdapter(new CustomArrayAdapter());
+        CustomArrayAdapter adapter = new CustomArrayAdapter();
+        Log.d(TAG, "loadData: " + adapter.getCount() + " rows from " + describeListener());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the row count from the listener and logs an invalid (negative) count before it is
+     * used to size the adapter.
+     */
+    private int readRowCount()
+    {
+        int rowCount = listener.getNumberOfRows(this);
+        if (rowCount < 0) {
+            Log.e(TAG, "getNumberOfRows returned " + rowCount + " from " + describeListener());
+        }
+        return rowCount;
+    }
+
+    /**
+     * Names the listener in log messages so a failure can be traced to the screen that caused it.
+     */
+    private String describeListener()
+    {
+        return listener == null ? "no listener" : listener.getClass().getName();
     }
 
     public interface ListViewDataSourceListener
@@ -84,9 +110,9 @@
         public CustomArrayAdapter()
         {
             // The array of nulls only sets getCount to the listener's row count, and a negative
-            // count throws NegativeArraySizeException. Resource id 0 is never used because getView
-            // is overridden.
-            super(listView.getContext(), 0, new Object[listener.getNumberOfRows(ListViewDataSource.this)]);
+            // count is logged and then throws NegativeArraySizeException. Resource id 0 is never
+            // used because getView is overridden.
+            super(listView.getContext(), 0, new Object[readRowCount()]);
         }
 
         @Override
@@ -94,11 +120,19 @@
         {
             try {
                 // convertView is passed through so the listener can reuse a recycled row view.
-                return listener.getContentView(ListViewDataSource.this, convertView, position);
+                View view = listener.getContentView(ListViewDataSource.this, convertView, position);
+                if (view == null) {
+                    // The null is still returned as before; the warning only names the row.
+                    Log.w(TAG, "getContentView returned null for row " + position + " of " + getCount()
+                            + " from " + describeListener());
+                }
+                return view;
             } catch (Exception e) {
-                // An exception from the listener is printed and replaced by an empty View, so the
-                // list still renders the other rows.
-                e.printStackTrace();
+                // An exception from the listener is logged with the row and replaced by an empty
+                // View, so the list still renders the other rows.
+                Log.e(TAG, "getContentView failed for row " + position + " of " + getCount()
+                        + " from " + describeListener()
+                        + (convertView == null ? " (new view)" : " (reusing " + convertView.getClass().getSimpleName() + ")"), e);
                 return new View(getContext());
             }
         }
